After a shot, the saved picture covers the camera preview at full size for a fixed second, and nothing the user does makes it go away sooner. Tapping the picture should dismiss it at once so the next shot can be framed without waiting.

Today `onPictureTaken` puts the finished picture into `pictureView`, makes `pictureLayout` visible and posts the callback itself with `SHOW_PICTURE_MS`, which is 1000. When that runs, `run()` sets the layout to `GONE`. The preview restarts right away underneath, but for that second the user sees only the last picture. The layout has no click handling, so a tap does nothing and the user has to wait out the full second before framing the next shot.

The class already is the `Runnable` that hides the picture. So the simplest approach is for it to also be the click listener on `pictureLayout`. A tap cancels the pending hide with `removeCallbacks(this)` and then calls `run()`, so both paths hide the layout the same way. I considered a separate anonymous listener, but it would duplicate the hiding and make it harder to cancel the delayed call that this instance posted. Making the timeout configurable would not help someone who wants to move on right now.

The listener is set just before the layout becomes visible, so every capture installs its own instance. `MainCameraActivity` builds a new callback for each picture, so the latest capture always owns the tap. When the picture hides, by timeout or by tap, `run()` clears the listener again. That way the layout does not keep the old callback and its bitmaps alive after it is gone. Once the layout is `GONE` it cannot be tapped, so a late tap cannot run the hide twice. The class comment says the picture is shown "for a second", which becomes "for up to a second, or until it is tapped". A test should check two things: a tap hides the layout and leaves no pending hide, and without a tap the layout still hides after `SHOW_PICTURE_MS`.

Take a capture followed by a tap at 300 ms. Today the picture stays until 1000 ms and the tap is ignored. With the change the layout goes `GONE` at 300 ms and the delayed hide never fires. With no tap, both versions hide the picture at 1000 ms.

@@ -15,9 +15,11 @@
 /**
  * Turns the camera's JPEG into the saved picture: rotated upright, filtered when the live filter
  * is to be kept, cut square in square mode, with the stickers drawn over it. The picture is then
- * shown on the gallery button and for a second full size, and the preview starts again.
+ * shown on the gallery button and for up to a second full size, or until it is tapped, and the
+ * preview starts again.
  */
-public class SavePictureCallback implements Camera.PictureCallback, Runnable {
+public class SavePictureCallback implements Camera.PictureCallback, Runnable,
+		View.OnClickListener {
 	private static final int SHOW_PICTURE_MS = 1000;
 
 	private final Context context;
@@ -88,6 +90,7 @@
 
 		galleryButton.setImageBitmap(picture);
 		pictureView.setImageBitmap(picture);
+		pictureLayout.setOnClickListener(this);
 		pictureLayout.setVisibility(View.VISIBLE);
 		pictureLayout.postDelayed(this, SHOW_PICTURE_MS);
 
@@ -98,5 +101,13 @@
 	@Override
 	public void run() {
 		pictureLayout.setVisibility(View.GONE);
+		pictureLayout.setOnClickListener(null);
+	}
+
+	// Hides the full-size picture at once when it is tapped, without waiting for the delay.
+	@Override
+	public void onClick(View view) {
+		pictureLayout.removeCallbacks(this);
+		run();
 	}
 }
